In the home top bar, a long display name or subtitle can be scrolled sideways, but nothing shows that there is more to read. The text just stops hard at the edge of its area, so it looks cut off. Soften whichever edge has text hidden beyond it, in right-to-left layouts too. Text that fits must look the same as today.

The name and subtitle sit in a Column that takes the width between the two toolbar buttons through weight(1f) and scrolls with horizontalScroll(rememberScrollState()). That makes long text reachable, but the scroll state is created inline and nothing else reads it. The scroll container clips its content at its bounds, so a long name ends in a sharp vertical cut, possibly in the middle of a letter. A user has no reason to try dragging it.

I want each edge to fade only while text is hidden beyond it. The scroll state already holds what I need: value is the distance scrolled away from the start, and maxValue minus value is what remains toward the end. I hoist the state into textScrollState and limit each distance to 16dp, which gives the width of the fade on that side. Because the width follows the hidden distance, the fade grows and shrinks with the drag instead of popping in at a threshold.

The fade has to work on the text's own alpha. Painting a solid colour over the edge would be simpler, but the bar behind the text probably has its own background, and a flat colour would show as a patch. So I draw the content and then apply a gradient with BlendMode.DstIn, which keeps the text only where the gradient is opaque. This needs CompositingStrategy.Offscreen on the layer, otherwise the blend would also erase whatever is already drawn behind the text. Both modifiers must come before horizontalScroll, so that size is the width of the visible area and not of the whole text. An ellipsis is the other obvious choice, but it would work against the scrolling this Column is built for.

Take a density of 2, where 16dp is 32px, and text that overflows by 120px. Today the cut is sharp at every position. With the fade, value 0 gives no start fade and a 32px end fade. Value 110 gives 32px at the start and 10px at the end, and value 120 leaves only the start fade. If the text fits, maxValue is 0, both widths are 0 and neither gradient is drawn. In a right-to-left layout the start is the right edge, so I swap the two widths according to layoutDirection; otherwise the fade would hint at the wrong side.

The state is read only inside the draw block, so scrolling redraws the area without recomposing the bar for the fade. The parameters of the bar do not change, so callers need no update. A screenshot test should pin down short text with no fade, long text at the start, in the middle and at the end, and long text at the start in a right-to-left layout.

@@ -41,14 +41,17 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -426,13 +429,49 @@
             QrScanIcon()
         }
         Spacer(Modifier.width(AppSpacing.sm))
+        val textScrollState = rememberScrollState()
         // weight(1f) gives the name and subtitle the width between the two buttons. The horizontal
         // scroll together with Visible overflow lets long text scroll instead of being cut off.
+        // The offscreen layer lets DstIn fade the text alone and leave the bar behind it intact.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Each fade is as wide as the text hidden beyond its edge, up to 16dp, so an
+                    // edge with nothing hidden stays sharp.
+                    val maxFade = 16.dp.toPx()
+                    val startFade = textScrollState.value.toFloat().coerceAtMost(maxFade)
+                    val endFade = (textScrollState.maxValue - textScrollState.value)
+                        .toFloat()
+                        .coerceAtMost(maxFade)
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val leftFade = if (isRtl) endFade else startFade
+                    val rightFade = if (isRtl) startFade else endFade
+                    if (leftFade > 0f) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startX = 0f,
+                                endX = leftFade
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                    if (rightFade > 0f) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startX = size.width - rightFade,
+                                endX = size.width
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .horizontalScroll(textScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
